Cheats can only be entered one at a time or read from the per-save XML file, which has a name derived from the save path and is awkward to write by hand. Users who have a code list as ordinary text, or who want to copy their list to another game or device, have no way to do it. The cheat list should be able to read and write a simple plain-text form: a bracketed name line starting each cheat, a leading "!" marking it disabled, "#" comment lines, and bare codes separated by blank lines. Names and on/off state should survive the round trip, and invalid or empty entries should be dropped rather than stored.

The class keeps an in-memory list of `CheatCode` entries and has exactly one way to persist it. `saveCheats` serialises the list as XML into `cheatFile`, writing to a `.tmp` file and renaming it into place. `readCheatFile` parses that XML back through `addCheat`. The file's location comes from `SaveFileName.getCheatFilePath(saveFilePath)`, so it is tied to one save. Apart from that file, the only way to get a cheat into the list is a single `addCheat` call with one name and one code.

That leaves a real gap for the job this class does. Cheat codes for this engine are usually passed around as plain lines of text: a title, then one or more code lines. A user who has such a list must paste each cheat separately. Nothing can write the list out in a form that can be read, edited or moved to another ROM. The XML document is not a good exchange format. Its name is derived from a save path, and a hand-written file with a stray `&` or a missing quote stops `readCheatFile` partway, because a parse error ends reading.

I want two public operations on `EmuCheat`: one that reads a plain-text file and appends its cheats, and one that writes the current list in that same form. The format has to be simple enough to type by hand. It must also carry everything the XML does except the file location: the name, the code lines and the enabled flag. A line whose trimmed text is wrapped in brackets starts a cheat and holds its name. A `!` directly before the opening bracket marks the cheat disabled. Empty brackets mean no name. The lines after the header are the code. A line beginning with `#` is a comment. A blank line after code lines also ends a cheat, so a file of bare codes with blank lines between groups still splits into separate unnamed cheats. Code lines with no blank line between them stay together as one multi-line cheat. This matches how `getStringLine` and `applyCheats` already treat a cheat: a newline-joined block whose non-empty lines go to the engine one by one.

I considered reusing the XML for export, or reading text through `getStringLine`. I am doing neither. The XML format is what the saved data relies on, so it stays exactly as it is, and the new format lives beside it. For reading, a `BufferedReader` with `readLine` fits a file better than `getStringLine`. That method re-scans and copies the remaining string for every line number it is asked for, which is quadratic over a whole file. Export is different: each stored code is small, so I walk its lines with `getStringLine`. That way it splits on `\n` and strips `\r` exactly as `applyCheats` does.

Import must not bypass the existing rules. Each finished block goes through `addCheat`, which already rejects null or invalid codes, upper-cases the code and refuses additions once the list is full. The `256` in `addCheat` becomes a named `MAX_CHEATS` constant. The import loop also stops reading once `cheats.size()` reaches it, so a huge file is not read to the end for nothing. Behaviour at the limit does not change: the check is still `>=` against the same number.

One edge case needs its own guard. `isValidCheatCode` skips empty lines and returns true for a string that has none, so `addCheat(name, "", true)` today stores a cheat with an empty code. A header followed directly by another header, or by the end of the file, would produce exactly that. So the block is flushed through a small helper that refuses an empty code before reaching `addCheat`. For "[Foo]" followed by "[Bar]" and one valid code line, the result is one cheat, "Bar", not an empty "Foo" and then "Bar".

Blank lines need care in both directions. A blank line after a header but before any code should not throw the name away. So a blank line only ends a block when code has already been collected; otherwise it is skipped and the pending name stays. On export, any code line whose trimmed text is empty is left out. Import trims every line, so a whitespace-only line would otherwise come back as a blank line and split one cheat into two.

Names are written on the header line, so a name containing `\r` or `\n` has them removed or turned into spaces, and the name is trimmed. On import the name is everything between the first character after the optional `!` and the final `]`. A name such as "a]b" therefore survives as the header "[a]b]". A name starting with `!` survives too, because the disabled marker only counts before the bracket. A null or empty name is written as "[]" and read back as null. That is the same normalisation `saveCheats` applies when it omits an empty `name` attribute.

Here is an example. A file contains "[Max Money]", two valid code lines, a blank line, "![Walk Through Walls]" and one more valid code line. Today there is no way to load it, and the list stays as it was. With the new import, two cheats are appended and the method returns 2. The first is named "Max Money", enabled, with the two lines joined by "\n" and upper-cased. The second is named "Walk Through Walls", disabled, with the single line.

Going the other way, take an unnamed, disabled cheat whose code is "AB\r\nCD". Export writes "![]", then "AB", then "CD", then a blank line. Importing that text gives a disabled cheat with a null name and code "AB\nCD". The carriage return is gone, which `getStringLine` would have stripped before the engine ever saw it.

Error handling follows the file's own style. Import swallows exceptions, closes the reader in a `finally` block with its own try/catch, and keeps the cheats already added when reading fails. Only the block being collected at that moment is lost. A UTF-8 byte order mark at the start of the first line is removed before trimming. `trim` does not remove it, and it would otherwise stop a leading header being recognised. Export writes to `textPath + ".tmp"` and renames it over the target, as `saveCheats` does, so a failed write leaves any earlier export intact. It returns false if the write or the rename fails, deleting the temporary file. It also returns false without touching the disk when the list is empty, because an empty export is almost certainly a mistake.

Import takes the same `applyToEngine` flag as `loadCheatFile`, because `applyCheats` is private and a caller in game could not otherwise push the new codes to the engine. It does not save and does not change `cheatFile`. The cheat list screen loads with `loadCheatFile(path, false)` and later calls `saveCheats`, so an import done there is written into the normal XML file by the existing save path. If nothing was loaded, `saveCheats` returns early as it already does.

Nothing existing changes its signature or results. `addCheat` still returns false at the same count. `loadCheatFile`, `clearCheats`, `saveCheats`, `getCheat` and `removeCheat` are untouched. The XML layout and file naming stay the same. The header comment of the class and the `addCheat` doc are updated to describe the text form and the named limit.

A test should pin down several things. An export followed by an import into an empty `EmuCheat` must reproduce names, enabled flags and codes. Headers without code must be dropped. Comment lines and a leading byte order mark must be ignored. Bare codes separated by blank lines must become separate unnamed cheats, while adjacent code lines stay one cheat. Import must stop adding at the list limit and return only the number actually added. Export of an empty list must return false and create no file.

@@ -5,6 +5,10 @@
  * the list. saveCheats writes the list back, or deletes the file when the list is empty. A cheat
  * may span several lines: getStringLine splits them, and each non-empty line is validated and sent
  * to the engine on its own.
+ *
+ * Besides the XML file, the list can be exchanged as plain text: exportCheatText writes one block
+ * per cheat (a bracketed name line, "!" before it when disabled, then the code lines), and
+ * importCheatText appends the cheats of such a file through addCheat.
  */
 package com.dormevex.common;
 
@@ -14,9 +18,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +55,13 @@
   private List<CheatCode> cheats = new ArrayList<CheatCode>();
   private File cheatFile = null;
 
+  /** Most cheats the list holds; addCheat refuses any further addition. */
+  private static final int MAX_CHEATS = 256;
+  // Markers of the plain-text format: "!" before a bracketed name line marks the cheat disabled,
+  // and lines starting with "#" are comments.
+  private static final String TEXT_DISABLED = "!";
+  private static final String TEXT_COMMENT = "#";
+
 
   /**
    * Parsed entries are appended to the current list; only clearCheats empties it.
@@ -72,14 +87,14 @@
 
 
   /**
-   * Rejects null or invalid codes and any addition once 256 are stored; the code is stored
+   * Rejects null or invalid codes and any addition once MAX_CHEATS are stored; the code is stored
    * upper-cased, and a null name stays null.
    */
   public final boolean addCheat(String name, String code, boolean enabled) {
     if (code == null || !isValidCheatCode(code)) {
       return false;
     }
-    if (cheats.size() >= 256) {
+    if (cheats.size() >= MAX_CHEATS) {
       return false;
     }
     CheatCode cheat = new CheatCode();
@@ -158,6 +173,52 @@
   }
 
 
+  /**
+   * Writes the list as plain text to textPath, one block per cheat: a line holding the name in
+   * brackets, prefixed with "!" when the cheat is disabled, then the non-blank lines of its code
+   * and a blank line. Returns false, leaving any existing file untouched, when the list is empty
+   * or the write fails.
+   */
+  public final boolean exportCheatText(String textPath) {
+    if (textPath == null || cheats.isEmpty()) return false;
+    File target = new File(textPath);
+    // Written beside the target first, so a failed write leaves an earlier export in place.
+    File written = new File(textPath + ".tmp");
+    BufferedWriter out = null;
+    try {
+      out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(written), "UTF-8"));
+      for (int i=0; i<cheats.size(); i++) {
+        CheatCode cheat = cheats.get(i);
+        out.write(formatTextHeader(cheat));
+        out.newLine();
+        int num = 0;
+        while (true) {
+          String line = getStringLine(cheat.code, num);
+          if (line == null) break;
+          // Blank lines would end the cheat when read back, so they are left out.
+          if (line.trim().length() != 0) {
+            out.write(line);
+            out.newLine();
+          }
+          num++;
+        }
+        out.newLine();
+      }
+      out.close();
+      if (!written.renameTo(target)) {
+        written.delete();
+        return false;
+      }
+      return true;
+    } catch (Exception e) {
+      written.delete();
+      return false;
+    } finally {
+      try { out.close(); } catch (Exception ie) {}
+    }
+  }
+
+
   private void readCheatFile() {
     if (cheatFile == null) return;
     try {
@@ -194,6 +255,78 @@
 
 
   /**
+   * Appends the cheats of a plain-text file, in the format exportCheatText writes, and can then
+   * apply the list. A line holding a name in brackets starts a cheat, "!" before the bracket
+   * marks it disabled and empty brackets leave it unnamed; the lines after it make up its code.
+   * A blank line after code lines also ends a cheat, so bare codes separated by blank lines give
+   * one unnamed cheat per group. Lines starting with "#" are skipped and spaces around each line
+   * are ignored. Cheats without code lines are dropped, and each other cheat goes through
+   * addCheat, so invalid codes and anything past MAX_CHEATS entries are dropped too; a read error
+   * ends reading but keeps the cheats already added. Returns how many cheats were added. The list
+   * is not saved here: saveCheats writes it to the file given to loadCheatFile.
+   */
+  public final int importCheatText(String textPath, boolean applyToEngine) {
+    int added = 0;
+    if (textPath != null) {
+      BufferedReader in = null;
+      try {
+        in = new BufferedReader(new InputStreamReader(new FileInputStream(textPath), "UTF-8"));
+        String name = null;
+        boolean enabled = true;
+        StringBuilder code = new StringBuilder();
+        boolean first = true;
+        String line;
+        while ((line = in.readLine()) != null && cheats.size() < MAX_CHEATS) {
+          // A byte order mark at the start of the file is not part of the first line.
+          if (first && line.length() != 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+          }
+          first = false;
+          line = line.trim();
+          if (line.startsWith(TEXT_COMMENT)) continue;
+          boolean disabled = line.startsWith(TEXT_DISABLED + "[");
+          String header = disabled ? line.substring(TEXT_DISABLED.length()) : line;
+          boolean isHeader = header.startsWith("[") && header.endsWith("]");
+          // A blank line before any code keeps the pending name.
+          if (line.length() == 0 && code.length() == 0) continue;
+          if (line.length() == 0 || isHeader) {
+            if (addTextCheat(name, code, enabled)) added++;
+            name = null;
+            enabled = true;
+            code.setLength(0);
+            if (isHeader) {
+              name = header.substring(1, header.length() - 1).trim();
+              if (name.length() == 0) name = null;
+              enabled = !disabled;
+            }
+            continue;
+          }
+          if (code.length() != 0) code.append("\n");
+          code.append(line);
+        }
+        if (addTextCheat(name, code, enabled)) added++;
+      } catch (Exception e) {
+      } finally {
+        try { in.close(); } catch (Exception ie) {}
+      }
+    }
+    if (applyToEngine) {
+      applyCheats();
+    }
+    return added;
+  }
+
+
+  /**
+   * An empty code would pass isValidCheatCode, so a block without code lines is refused here.
+   */
+  private boolean addTextCheat(String name, StringBuilder code, boolean enabled) {
+    if (code.length() == 0) return false;
+    return addCheat(name, code.toString(), enabled);
+  }
+
+
+  /**
    * Clears the engine's list, then sends each non-empty line of every enabled cheat, in list
    * order.
    */
@@ -233,6 +366,18 @@
     return true;
   }
 
+  /**
+   * The header line of a cheat in the plain-text format; a null name gives empty brackets and line
+   * breaks in a name become spaces so the header stays on one line.
+   */
+  private static String formatTextHeader(CheatCode cheat) {
+    String name = "";
+    if (cheat.name != null) {
+      name = cheat.name.replace("\r", "").replace("\n", " ").trim();
+    }
+    return (cheat.enabled ? "" : TEXT_DISABLED) + "[" + name + "]";
+  }
+
   public static String getStringLine(String src, int line) {
     int cnt = 0;
     while (src != null) {
